The identity step forgets what the user has done whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The chosen way of identifying, the relation type, the number being processed and the enrolment date and time fall back to their starting values, and an open leave, consent or error prompt disappears unanswered. The step should come back as it was left, with the same prompts open. Prompts should close along with the screen they belong to, and asking for a prompt that is already open should leave only one.

The step keeps its progress in ordinary fields: selectedType starts as "F", and eidDate, eidTime and aadhaarNumber start as "". Nothing near them writes those values into the fragment's saved state or reads them back. When the host activity is recreated, a new fragment instance is built and every one of these fields begins again at its initial value.

The result is worse than a blank form, because the platform does restore some things by itself. An EditText with an id keeps its text, and a checked radio button keeps its mark. The user can therefore return to a screen that looks partly filled while the fields behind it are empty. A plain TextView such as eidDatePicker does not keep its text unless it is asked to, so its label probably goes back to the layout's placeholder as well.

The prompts have the same gap. The exit, consent and error dialogs are each created and shown directly, and no record of them is kept. On recreation the old window goes away with its activity, without being closed properly, and the new instance has no idea that a question was pending. Someone who rotates the phone while reading the consent text has to start that part again.

Take a user on the enrolment route who has picked a date that is stored as "2015-03-04" and a time stored as "10:15:30". Today, after a rotation, eidDate and eidTime are both "" in the new instance. With the new code the two strings go into the bundle, onCreate reads them back, and the fields hold "2015-03-04" and "10:15:30" again before any view exists. The picker labels return through the view state, because I set freezesText on both of them.

I read the bundle in onCreate and not in onViewStateRestored, which would look like the natural place. If the fragment sits on the back stack without a view while the activity is recreated, only onCreate receives the bundle. If another recreation follows, the save would then write out the initial values and the real ones would be lost. Reading early and applying to the views later avoids that.

The visible section needs its own record. I could derive it from viewModel.mode, but the view model does not outlive the process, so after the app is reclaimed the mode is gone too. I keep the last accepted key in selectedSection and pass it to updateSelection again once the view state is back. For "guardianAadhaar" that sets mode to 3 again and makes guardianAadhaarLayout visible, so the shared view model and the screen agree. If nothing has been chosen the key is null, and the layout keeps its own default.

An unknown key must not be recorded, since today it changes nothing. The when therefore gains an else branch that returns, and the key is stored only after one of the three known ones has been handled. The result for an unknown key stays what it is now.

Ordering matters for selectedType. Restoring the view hierarchy can fire the radio listeners that onViewCreated has just attached, and the "haveAadhaar" branch writes "S". The relation group's listener probably writes its own value too. Suppose the saved type is "S" and the relation group is restored after the type group: the field could end up with the relation's value. I take a copy during the view setup, before the radio listeners are attached, and put it back after everything has been reapplied, so the saved "S" is what remains.

For the prompts I keep a map from a small description, a kind plus an optional text, to the live dialog. A null dialog means the prompt is waiting to be shown again. Turning the dialogs into DialogFragments is the other obvious route, but CaptureClickListener takes an AlertDialog and UiEventHandler calls showErrorDialog with a context and a message. The map leaves those signatures alone. The consent flag becomes two separate kinds, so true comes back as user_details_consent and false as the minor's version.

Reopening happens in onStart, which at present does nothing but call super. The view lifecycle reaches its started state only after that method returns, so the LiveData observers deliver after the prompts are back. If one of them repeats the same error message, showPrompt finds an equal description, closes the earlier dialog and keeps the newer one. That does mean two identical error messages no longer stack, which I think is better for the user; prompts that differ still stack as before.

The dismiss listener removes a prompt from the map once the user answers or cancels it. The platform delivers that callback through the message queue, so it can arrive after an equal prompt has been opened. For that reason it compares the dialog by identity before it removes anything. In onDestroyView I clear the listener before closing, since that close is not an answer and the description has to survive it.

Saving aadhaarNumber matters because of the consent prompt. If that prompt reopened while the number was "", the proceed button would probably act on an empty value. The number fields already keep their own text in view state, so the field and the screen come back together. I leave requestId out: onViewCreated makes a new one for each view, and that looks deliberate.

Two limits are worth noting. A prompt that is still open when the step's view is destroyed now closes and comes back when the step returns, whereas today it could stay above whatever follows. Also, calling updateSelection again writes mode, so I still have to check that no later step moves mode to another value while this fragment is waiting on the back stack.

Tests should recreate the host after choosing each of the three routes and compare the visible section, mode and selectedType, including the case where a relation was chosen before switching to "haveAadhaar". They should also recreate with date and time picked, with each consent variant open, and with an error showing, and expect exactly one dialog with the same content. An answered prompt must stay closed after recreation, and a second recreation in a row must give the same result as the first.

@@ -6,6 +6,8 @@
  * creates a request id and wires the listeners and view-model observers. State is shared through
  * the view model's mode and LiveData fields. An external capture returns through onActivityResult,
  * whose XML response is forwarded to the view model only when its Resp errCode is "0".
+ * The choices made here and the prompts left open are written to the saved state: onCreate reads
+ * them, onViewStateRestored applies them to the views and onStart opens the prompts again.
  */
 package app.aadhaar
 
@@ -69,14 +71,57 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel : AadhaarViewModel by ViewModelLazy(AadhaarViewModel::class, ActivityStoreProvider(this, 0) as () -> ViewModelStore, ActivityStoreProvider(this, 2) as () -> ViewModelProvider.Factory)
     @JvmField var selectedType = "F"
+
+    // Last key accepted by updateSelection, or null while the user has not chosen a way yet
+    private var selectedSection : String? = null
+
+    // Copy of selectedType taken before the view state is restored, because the radio listeners
+    // can fire during the restore and overwrite it
+    private var typeBeforeRestore : String = selectedType
+
+    // Prompts the user has not answered yet, in the order they were opened. The value is null
+    // while the prompt has no window, that is between two views of this fragment.
+    private val prompts = LinkedHashMap<Prompt, AlertDialog?>()
+
     @JvmField var eidDate : String = ""
     @JvmField var eidTime : String = ""
     @JvmField var requestId : String = ""
     @JvmField var aadhaarNumber : String = ""
     private val handler = Handler(Looper.getMainLooper())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState == null) return
+
+        selectedSection = savedInstanceState.getString(STATE_SECTION)
+        selectedType = savedInstanceState.getString(STATE_TYPE, selectedType)
+        eidDate = savedInstanceState.getString(STATE_EID_DATE, eidDate)
+        eidTime = savedInstanceState.getString(STATE_EID_TIME, eidTime)
+        aadhaarNumber = savedInstanceState.getString(STATE_AADHAAR_NUMBER, aadhaarNumber)
+
+        // The two lists run in parallel, one entry per prompt.
+        val kinds = savedInstanceState.getStringArrayList(STATE_PROMPT_KINDS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_PROMPT_TEXTS).orEmpty()
+        kinds.zip(texts).forEach { (kind, text) ->
+            prompts[Prompt(kind, text)] = null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The view-model observers deliver only after this method, so a repeated event finds its
+        // prompt already open. filterValues copies the map, which showPrompt changes meanwhile.
+        val waiting = prompts.filterValues { it == null }.keys
+        for (prompt in waiting) {
+            when (prompt.kind) {
+                PROMPT_EXIT -> showExitDialog(requireContext())
+                PROMPT_CONSENT -> showConsentDialog(true)
+                PROMPT_CONSENT_MINOR -> showConsentDialog(false)
+                PROMPT_ERROR -> showErrorDialog(requireContext(), prompt.text)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +153,12 @@
         parentAadhaarEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         eidEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
 
+        // A plain TextView does not keep its text in the view state unless told to, and these two
+        // show the picked date and time.
+        eidDatePicker.freezesText = true
+        eidTimePicker.freezesText = true
+        typeBeforeRestore = selectedType
+
         // Set up listeners
         aadhaarTypeRadioGroup.setOnCheckedChangeListener(RadioChangeListener(this, 0))
         cancelButton.setOnClickListener(FormClickListener(this, 0))
@@ -130,8 +181,33 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also runs when only the view was recreated and the bundle is null; the fields are still
+        // set then. Without an earlier choice the layout keeps its own default.
+        selectedSection?.let { updateSelection(it) }
+
+        // Must come last, since updateSelection and the radio listeners may have changed it.
+        selectedType = typeBeforeRestore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because this can be called while there is no view. requestId is
+        // left out on purpose: onViewCreated makes a fresh one for every view.
+        outState.putString(STATE_SECTION, selectedSection)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_EID_DATE, eidDate)
+        outState.putString(STATE_EID_TIME, eidTime)
+        outState.putString(STATE_AADHAAR_NUMBER, aadhaarNumber)
+        outState.putStringArrayList(STATE_PROMPT_KINDS, ArrayList(prompts.keys.map { it.kind }))
+        outState.putStringArrayList(STATE_PROMPT_TEXTS, ArrayList(prompts.keys.map { it.text }))
+    }
+
     /**
-     * Unknown keys fall through the when and change nothing. For example, "haveEID" sets mode to
+     * Unknown keys return early and change nothing; a known key is remembered so the section can
+     * be shown again in a recreated view. "haveAadhaar" also sets selectedType to "S", the other
+     * two leave it alone. For example, "haveEID" sets mode to
      * 2, shows only the EID layout and hides the hint; the mode value is written to the shared
      * view model so other readers see the choice.
      */
@@ -159,7 +235,9 @@
                 guardianAadhaarLayout.visibility = View.VISIBLE
                 faceAuthHintTextView.visibility = View.VISIBLE
             }
-        }
+            else -> return
+        }
+        selectedSection = type
     }
 
     // Passes the form data to the fragment and shows it in the form container
@@ -198,7 +276,7 @@
         }
 
         val exitDialog = builder.create()
-        exitDialog.show()
+        showPrompt(Prompt(PROMPT_EXIT), exitDialog)
     }
 
     @SuppressLint("InflateParams")
@@ -219,7 +297,10 @@
         // flag.
         cancelButton.setOnClickListener(CaptureClickListener(consent, this, alertDialog))
         proceedButton.setOnClickListener(CaptureClickListener(this, alertDialog))
-        alertDialog.show()
+
+        // The flag is kept as the kind of prompt, so the same layout comes back after a restore.
+        val kind = if (consent) PROMPT_CONSENT else PROMPT_CONSENT_MINOR
+        showPrompt(Prompt(kind), alertDialog)
     }
 
     fun showErrorDialog(context: Context, errorMessage: String) {
@@ -229,7 +310,28 @@
             dialog.dismiss()
         }
         val errorDialog = builder.create()
-        errorDialog.show()
+        showPrompt(Prompt(PROMPT_ERROR, errorMessage), errorDialog)
+    }
+
+    // Shows the dialog and remembers it until the user answers or cancels it
+    private fun showPrompt(prompt: Prompt, promptDialog: AlertDialog) {
+        // An equal prompt that is still open gives way to the new one; different prompts stack.
+        closePrompt(prompts.remove(prompt))
+        prompts[prompt] = promptDialog
+
+        promptDialog.setOnDismissListener {
+            // The callback is posted, so an equal prompt may have taken this place by now.
+            if (prompts[prompt] === promptDialog) {
+                prompts.remove(prompt)
+            }
+        }
+        promptDialog.show()
+    }
+
+    // Closes the window without counting it as an answer from the user
+    private fun closePrompt(promptDialog: AlertDialog?) {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
     }
 
     fun showToast(message: String) {
@@ -293,4 +395,34 @@
         return inflater.inflate(R.layout.aadhaar_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The windows must not outlive the view, but the prompts stay listed as unanswered so
+        // that onStart can open them again.
+        for (prompt in prompts.keys.toList()) {
+            closePrompt(prompts[prompt])
+            prompts[prompt] = null
+        }
+        super.onDestroyView()
+    }
+
+    // Describes an open prompt well enough to build it again; text is only used for errors
+    private data class Prompt(val kind: String, val text: String = "")
+
+    private companion object {
+        // Keys in the saved state
+        const val STATE_SECTION = "selectedSection"
+        const val STATE_TYPE = "selectedType"
+        const val STATE_EID_DATE = "eidDate"
+        const val STATE_EID_TIME = "eidTime"
+        const val STATE_AADHAAR_NUMBER = "aadhaarNumber"
+        const val STATE_PROMPT_KINDS = "promptKinds"
+        const val STATE_PROMPT_TEXTS = "promptTexts"
+
+        // Kinds of prompt
+        const val PROMPT_EXIT = "exit"
+        const val PROMPT_CONSENT = "consent"
+        const val PROMPT_CONSENT_MINOR = "consentMinor"
+        const val PROMPT_ERROR = "error"
+    }
+
 }
